Font folder discovery only really works on Linux and Windows. On macOS the default base folder is built from Windows environment variables, which resolves to a relative "Fonts" path, so no system fonts are found. Per-user fonts are only picked up from ~/.fonts on Linux. The XDG location (~/.local/share/fonts), the macOS user font folder and Windows per-user fonts are all ignored, and subfolders of the user folder are never scanned. Fonts should be found in each platform's standard system and per-user locations without extra configuration. An explicitly configured base folder should still take precedence.

Today findFontFolders picks the start folder in three steps. A configured folder wins. Otherwise Linux gets /usr/share/fonts. Every other platform falls through to new File(System.getenv("windir"), "Fonts"), and if that path does not exist, new File(System.getenv("SystemRoot"), "Fonts"). On macOS both variables are unset, so both constructor calls receive a null parent and yield the relative path "Fonts", resolved against the working directory. As a result isBaseFolderAvailable is normally false there, hasBaseFolderFonts is false, and findDefaultFont usually ends with the empty string. The workers then treat that as having no default font.

The per-user side is equally narrow. addHomeFontFolder returns immediately unless SystemUtils.IS_OS_LINUX is set, and then looks only at new File(userHome, ".fonts"). Current desktop Linux installs put user fonts into $XDG_DATA_HOME/fonts, which defaults to ~/.local/share/fonts. macOS uses ~/Library/Fonts, and Windows installs per-user fonts under %LOCALAPPDATA%\Microsoft\Windows\Fonts. None of these locations is ever seen.

Two further gaps sit in the same code. First, the recursive subdirectory scan only walks the start folder. A user who keeps fonts in ~/.fonts/noto/ gets nothing, because ~/.fonts itself holds no font files and its children are never listed. Second, addHomeFontFolder calls fontFolderMap.put without the duplicate check that addFontFolder has. If someone configures ~/.fonts as the base folder on Linux, the BASE entry for that key is replaced by a SUB_HOME entry, while this.baseFolder still points at the old object. getCombinedFontFolders then treats the base folder as an ordinary entry and ignores addBaseFolder.

My plan is to make discovery platform-aware in three layers while keeping the existing map and types. First, the default base folder moves into its own static method. Linux keeps /usr/share/fonts, macOS gets /System/Library/Fonts, and the remaining branch keeps exactly the windir/SystemRoot logic, so Windows behaviour does not move. Second, a candidate list of per-user folders is built per platform. On Linux it holds ~/.fonts and then either $XDG_DATA_HOME/fonts or ~/.local/share/fonts. On macOS it holds ~/Library/Fonts, and on Windows it holds the LOCALAPPDATA path. Third, a short list of further system-wide folders is added: /usr/local/share/fonts on Linux and /Library/Fonts on macOS. On macOS /System/Library/Fonts/Supplemental is a subdirectory of the base folder, so the existing recursive scan already reaches it.

These extra system folders are only added when no base folder was configured. A configured folder is an explicit statement about which fonts the converter should use, and quietly mixing /usr/local/share/fonts into it would change results for installations that rely on that. The per-user folders are different. The current code already adds ~/.fonts regardless of configuration, so I keep that rule for all home candidates.

To avoid a fourth copy of the same validity logic, addFontFolder gains a FontFolderType parameter. It already does the canRead check, the duplicate check and the isValid/hasFonts test. Home folders go through it as SUB_HOME, and addCustomFolder passes SUB, so its result stays what it is today. This also fixes the overwrite problem. A home folder that is already in the map, for example because it was configured as the base folder, keeps its BASE entry. The old home code did not check canRead explicitly, but an unreadable folder could hardly pass isValid and hasFonts anyway.

The recursive listing moves into a helper that walks one root and registers every subdirectory with a given type. It runs over the start folder with SUB, over the extra system folders with SUB, and over the home candidates with SUB_HOME. The helper first returns if the root is not a readable directory. That check is essential for the optional locations, which often do not exist; ~/.local/share/fonts is missing on many servers. The base folder passes through the same guard. An unusable base folder is still registered as BASE before any scanning, so isBaseFolderAvailable, canReadBaseFolder and the messages the server prints from them report exactly as before. Each root is itself part of its own listing. If the root already holds fonts it is in the map and the duplicate check skips it; if it holds none, re-checking it gives the same negative result.

Map order decides precedence in findFont, so the order matters. The base folder comes first, then the home folders, then the extra system folders, then all subfolders: base subfolders first, then system subfolders, then home subfolders. This keeps the documented rule that base fonts override same-named fonts elsewhere. It also keeps home folders ahead of other folders, as today. The comment on fontFolderMap has to say this longer order instead of "base, home, subfolders".

Here is a concrete Linux case. The user home is /home/u, XDG_DATA_HOME is unset, and fonts sit only in /home/u/.local/share/fonts/noto. The server constructs with no base path and useSubDirectories true. Today getSubFontFolders returns the /usr/share/fonts subfolders and nothing from /home/u, so a watermark asking for a Noto family falls back through findFont's other-style logic or fails. With the new discovery, /home/u/.local/share/fonts itself is rejected because it holds no fonts. Its child /home/u/.local/share/fonts/noto is registered as SUB_HOME during the home subdirectory pass and appears in getSubFontFolders.

Here is a concrete macOS case with no base path. Today startFolder is the relative File "Fonts", getBaseFontFolder().getAbsolutePath() prints something under the working directory, and getDefaultFont() is probably "". With the new discovery the base folder is /System/Library/Fonts, Supplemental is found as a SUB folder, and /Library/Fonts and ~/Library/Fonts join when they hold fonts. "Arial Unicode MS" typically lives in one of those, so findDefaultFont can resolve it.

Callers will notice more entries. getSubFontFolders now returns home and extra system folders along with their subfolders, and the PDF/A parameter builder probably forwards all of them to the command line. getCombinedFontFolders is used with a 255 limit and stops at the first entry that would overflow. On a machine with many folders the cut may therefore come earlier. Because base and home folders lead the order, the most relevant paths still come first. findDefaultFont is untouched, though it can now succeed on more systems.

I need java.util.List as a new import for the candidate lists. The helpers are static because they depend only on the platform and the environment, not on instance state. Building paths with nested File constructors instead of slash or backslash literals keeps them correct on each platform.

A test should pin down four things. Constructing with a nonexistent base folder and useSubDirectories true must not fail, must report isBaseFolderAvailable as false, and must not list the missing folder among the sub folders. A configured base folder with a nested font directory must yield that directory as a SUB folder and must not pull in /usr/local/share/fonts. A custom folder that is already registered must return false from addCustomFolder. The existing DEJAVU test stays valid, since an explicit base folder without subdirectory scanning only adds home folders, as it does today.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -23,7 +24,8 @@
 
     /**
      * Insertion-ordered so searches and the combined path string follow discovery order: base
-     * folder first, then the home folder, then subfolders.
+     * folder first, then the per-user home folders, then further system folders of the platform,
+     * then subfolders (of the base folder, the system folders and the home folders, in this order).
      */
     private final LinkedHashMap<File, FontFolder> fontFolderMap = new LinkedHashMap<>();
 
@@ -131,26 +133,92 @@
      * @return true, in case the folder exists and contains available font files
      */
     boolean addCustomFolder(@NotNull File folder) {
-        return addFontFolder(folder);
-    }
-
-    /**
-     * Adds a font folder entry of user's home directory, ".fonts" subdirectory.
-     */
-    private void addHomeFontFolder() {
-        // The ~/.fonts folder is only used on Linux, and only when it is readable and holds fonts.
-        if (!SystemUtils.IS_OS_LINUX) {
-            return;
-        }
+        return addFontFolder(folder, FontFolderType.SUB);
+    }
+
+    /**
+     * Adds the per-user font folders of the current platform, in search order.
+     */
+    private void addHomeFontFolders() {
+        // Each folder is only used when it is readable and holds fonts; a folder that is already
+        // registered (for example because it was configured as the base folder) keeps its entry.
+        for (File folder : getHomeFontFolderCandidates()) {
+            addFontFolder(folder, FontFolderType.SUB_HOME);
+        }
+    }
+
+    /**
+     * Returns the per-user font folders of the current platform, in search order.
+     *
+     * @return candidate folders, which may not exist
+     */
+    @NotNull
+    private static List<File> getHomeFontFolderCandidates() {
+        List<File> folders = new ArrayList<>();
         String userHome = System.getProperty("user.home");
-        if (userHome == null || userHome.trim().isEmpty()) {
-            return;
-        }
-        File folder = new File(userHome, ".fonts");
-        FontFolder fontFolder = new FontFolder(folder, FontFolderType.SUB_HOME, this.ttfOnly);
-        if (fontFolder.isValid() && fontFolder.hasFonts()) {
-            fontFolderMap.put(folder, fontFolder);
-        }
+        boolean hasHome = userHome != null && !userHome.trim().isEmpty();
+        if (SystemUtils.IS_OS_LINUX) {
+            if (hasHome) {
+                folders.add(new File(userHome, ".fonts"));
+            }
+            String dataHome = System.getenv("XDG_DATA_HOME");
+            if (!StringUtils.isBlank(dataHome)) {
+                folders.add(new File(dataHome, "fonts"));
+            }
+            else if (hasHome) {
+                folders.add(new File(new File(new File(userHome, ".local"), "share"), "fonts"));
+            }
+        }
+        else if (SystemUtils.IS_OS_MAC) {
+            if (hasHome) {
+                folders.add(new File(new File(userHome, "Library"), "Fonts"));
+            }
+        }
+        else if (SystemUtils.IS_OS_WINDOWS) {
+            String localAppData = System.getenv("LOCALAPPDATA");
+            if (!StringUtils.isBlank(localAppData)) {
+                folders.add(new File(new File(new File(localAppData, "Microsoft"), "Windows"), "Fonts"));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns further system-wide font folders of the current platform, besides the default base
+     * folder.
+     *
+     * @return candidate folders, which may not exist
+     */
+    @NotNull
+    private static List<File> getAdditionalSystemFontFolders() {
+        List<File> folders = new ArrayList<>();
+        if (SystemUtils.IS_OS_LINUX) {
+            folders.add(new File("/usr/local/share/fonts"));
+        }
+        else if (SystemUtils.IS_OS_MAC) {
+            folders.add(new File("/Library/Fonts"));
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the default base font folder of the current platform.
+     *
+     * @return the default base folder, which may not exist
+     */
+    @NotNull
+    private static File getDefaultBaseFolder() {
+        if (SystemUtils.IS_OS_LINUX) {
+            return new File("/usr/share/fonts");
+        }
+        if (SystemUtils.IS_OS_MAC) {
+            return new File("/System/Library/Fonts");
+        }
+        File folder = new File(System.getenv("windir"), "Fonts");
+        if (!folder.exists()) {
+            folder = new File(System.getenv("SystemRoot"), "Fonts");
+        }
+        return folder;
     }
 
     /**
@@ -160,43 +228,55 @@
      * @param useSubDirectories scan sub directories too
      */
     private void findFontFolders(@Nullable File baseFolder, boolean useSubDirectories) {
-        File startFolder;
-        if (baseFolder != null) {
-            startFolder = baseFolder;
-        }
-        else if (SystemUtils.IS_OS_LINUX) {
-            startFolder = new File("/usr/share/fonts");
-        }
-        else {
-            startFolder = new File(System.getenv("windir"), "Fonts");
-            if (!startFolder.exists()) {
-                startFolder = new File(System.getenv("SystemRoot"), "Fonts");
-            }
-        }
+        File startFolder = baseFolder != null ? baseFolder : getDefaultBaseFolder();
         FontFolder fontFolder = new FontFolder(startFolder, FontFolderType.BASE, this.ttfOnly);
         // The base folder is always registered, even if it does not exist or holds no fonts;
         // callers check isBaseFolderAvailable and hasBaseFolderFonts.
         fontFolderMap.put(startFolder, fontFolder);
         this.baseFolder = fontFolder;
-        addHomeFontFolder();
+        addHomeFontFolders();
+
+        // Further system-wide folders are only used with the platform default base folder; an
+        // explicitly configured base folder replaces the system fonts.
+        List<File> systemFolders = baseFolder == null ? getAdditionalSystemFontFolders() : new ArrayList<File>();
+        for (File folder : systemFolders) {
+            addFontFolder(folder, FontFolderType.SUB);
+        }
 
         if (!useSubDirectories) {
             return;
         }
 
+        addSubDirectories(startFolder, FontFolderType.SUB);
+        for (File folder : systemFolders) {
+            addSubDirectories(folder, FontFolderType.SUB);
+        }
+        for (File folder : getHomeFontFolderCandidates()) {
+            addSubDirectories(folder, FontFolderType.SUB_HOME);
+        }
+    }
+
+    /**
+     * Registers all readable subdirectories of the given root folder that hold fonts.
+     *
+     * @param rootFolder folder to scan recursively
+     * @param fontFolderType type to register the found folders with
+     */
+    private void addSubDirectories(@NotNull File rootFolder, @NotNull FontFolderType fontFolderType) {
+        // Optional roots often do not exist, so only readable directories are listed.
+        if (!rootFolder.isDirectory() || !rootFolder.canRead()) {
+            return;
+        }
         // The NotFileFilter(TrueFileFilter) rejects every file, so only directories are returned,
-        // recursively, and the start folder itself is included.
+        // recursively, and the root folder itself is included.
         Collection<File> folderList = FileUtils.listFilesAndDirs(
-                startFolder, new NotFileFilter(TrueFileFilter.INSTANCE), DirectoryFileFilter.DIRECTORY
+                rootFolder, new NotFileFilter(TrueFileFilter.INSTANCE), DirectoryFileFilter.DIRECTORY
         );
 
-        Iterator<File> i = folderList.iterator();
-        while ( i.hasNext() )
-        {
-            File folder = i.next();
-            // The start folder is already in the map, so the duplicate check in addFontFolder
-            // skips it instead of re-adding it as SUB.
-            addFontFolder(folder);
+        for (File folder : folderList) {
+            // A root folder holding fonts is already in the map, so the duplicate check in
+            // addFontFolder skips it instead of re-adding it with another type.
+            addFontFolder(folder, fontFolderType);
         }
     }
 
@@ -204,9 +284,10 @@
      * Adds a font folder entry.
      *
      * @param folder folder to check
+     * @param fontFolderType type to register the folder with
      * @return true, in case the folder exists and contains available font files
      */
-    private boolean addFontFolder(@NotNull File folder) {
+    private boolean addFontFolder(@NotNull File folder, @NotNull FontFolderType fontFolderType) {
         if (!folder.canRead()) {
             return false;
         }
@@ -215,7 +296,7 @@
         if (fontFolderMap.get(folder) != null) {
             return false;
         }
-        FontFolder fontFolder = new FontFolder(folder, FontFolderType.SUB, this.ttfOnly);
+        FontFolder fontFolder = new FontFolder(folder, fontFolderType, this.ttfOnly);
         if (fontFolder.isValid() && fontFolder.hasFonts()) {
             fontFolderMap.put(folder, fontFolder);
             return true;
